In selection mode, the key handler for kind 0 clears the selection only on Android's Back key (key code 4). On a device with a hardware keyboard, pressing Escape does nothing, and the key falls through unhandled. Escape is the key keyboard users expect to dismiss a selection.

Screens that want this should be able to ask for Escape to behave exactly like Back. Every existing caller must keep today's Back-only behaviour unless it opts in.

Kind 0 reads the native event from the w1.b_2 argument. It checks two conditions: the state in first reports b1_2.Selection, and the key code equals 4. If both hold and w1.c_2.y gives 1, it calls g(null) on second and returns true. In every other case it returns false. Escape arrives as key code 111, so it never gets past the second condition, and the handler reports it as unhandled.

The cleanest fix is to make Escape an opt-in alias for Back inside kind 0. I do not want a separate kind for it. A separate kind would have to repeat the whole Selection, y and g(null) sequence. It would also make the kind switch, which already mixes unrelated jobs, harder to follow.

The opt-in needs somewhere to live. The generic constructor only takes kind, first and second, and first and second are already used for the state and the selection clearer. Packing a flag into one of them would break the casts the switch relies on. So I will add a public final boolean field, escapeDismissesSelection.

The generic constructor sets that field to false. The case-1 constructor does the same, because Java requires every constructor to assign a final field. I will also add a typed constructor for kind 0 that takes the o1_2 state, the l0.t0_2 clearer and the boolean. It follows the existing pattern of the kind 1 constructor, which likewise stores its arguments where the case reads them. Its parameter types, (o1_2, l0.t0_2, boolean), cannot collide with the (k1.i_2, o1_2) constructor or with (int, Object, Object).

Defaulting to false is the compatibility requirement. Known callers use kinds 3, 4 and 5 through the generic constructor, and any kind 0 instance built today probably goes through that constructor too. None of them must start swallowing Escape. A screen that relies on Escape reaching some outer handler would otherwise change behaviour silently.

The key-code test moves into a small private method, dismissesSelection. It accepts KeyEvent.KEYCODE_BACK always, and KeyEvent.KEYCODE_ESCAPE only when the flag is set. Using the KeyEvent constants instead of a bare 111 keeps the new branch readable. KeyEvent is already imported, and KEYCODE_BACK is the same 4 the current condition compares against. The comment in case 0 and the class header both need updating, because they currently describe Back as the only key. The y check and the g(null) call stay exactly as they are. Escape goes through the same path, so the same y == 1 gate applies to it.

Two examples. Take an Escape event (code 111) while the state is in Selection and y gives 1. Today the result is false and g is never called. With a kind 0 instance built with the flag set to true, g(null) is called on second and the result is true. With the flag false, or with an instance from the generic constructor, the result stays false. A Back event (code 4) in Selection with y giving 1 returns true and calls g(null) regardless of the flag. In states other than Selection, both keys still return false.

The edge cases follow from the field defaults. Kind 1 and the default branch never read the new field, and kinds 2 to 5 ignore it too, so their behaviour is unaffected. An instance of another kind built through the generic constructor simply carries false.

A test should pin down four things:
- Escape in Selection returns true and calls g(null) only when the flag is on.
- Escape with the flag off returns false without calling g.
- Back behaves identically with the flag on or off.
- An instance of kind 3 built as the route list builds it still passes the element picked by index to its selector.

@@ -2,7 +2,9 @@
  * Single function object whose k call does one job chosen by kind: handling a key event (0 and 1),
  * allocating a numbered d1.c_2 (2), passing a list element picked by index to another function (3
  * to 5), or removing a waiter from a shared list (any other kind). What first and second hold
- * depends on kind, so a mismatched pair fails with ClassCastException.
+ * depends on kind, so a mismatched pair fails with ClassCastException. Kind 0 reacts to Back alone
+ * unless it is built with escapeDismissesSelection set, in which case Escape also clears the
+ * selection.
  */
 package app.tasks;
 
@@ -22,6 +24,7 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.escapeDismissesSelection = false;
 }
 
 /**
@@ -32,6 +35,18 @@
     kind = 1;
     second = focusManager;
     first = state;
+    escapeDismissesSelection = false;
+}
+
+/**
+ * Builds a kind 0 function that clears the selection through selectionClearer. When
+ * escapeDismissesSelection is true, Escape from a hardware keyboard is treated like Back.
+ */
+public KeyEventLambda(o1_2 state, l0.t0_2 selectionClearer, boolean escapeDismissesSelection) {
+    kind = 0;
+    first = state;
+    second = selectionClearer;
+    this.escapeDismissesSelection = escapeDismissesSelection;
 }
 
 @Override public final Object k(Object argument) {
@@ -39,9 +54,10 @@
   case 0: {
         KeyEvent nativeKeyEvent = ((w1.b_2) argument).a;
         boolean handled;
-        // Key code 4 is Android's KEYCODE_BACK; true comes back only when y gives 1, after g(null)
-        // is called on second.
-        if (((o1_2) first).a() == b1_2.Selection && nativeKeyEvent.getKeyCode() == 4) {
+        // Back (key code 4) always counts and Escape (111) counts when escapeDismissesSelection
+        // is set; true comes back only when y gives 1, after g(null) is called on second.
+        if (((o1_2) first).a() == b1_2.Selection
+                && dismissesSelection(nativeKeyEvent.getKeyCode())) {
             int type = w1.c_2.y(nativeKeyEvent);
             handled = true;
             if (type == 1) {
@@ -116,4 +132,14 @@
 public final int kind;
 public final Object first;
 public final Object second;
+public final boolean escapeDismissesSelection;
+
+/**
+ * Whether keyCode clears an active selection in kind 0: KEYCODE_BACK always, KEYCODE_ESCAPE only
+ * when escapeDismissesSelection is set.
+ */
+private boolean dismissesSelection(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BACK
+            || (escapeDismissesSelection && keyCode == KeyEvent.KEYCODE_ESCAPE);
 }
+}
